When the user scrolls through several pages of saved addresses, opens one to edit and comes back, the list shrinks to its first five rows and the place is lost. The same happens when marking an address as default fails and the list is loaded again.

In both cases, bring back as many rows as were loaded before, with fresh data and the same scroll position. If that reload fails at the first page, keep the earlier rows and let paging continue after them. A late answer to an overtaken load must not disturb the list. Pull-to-refresh still starts over from the first page.

The need shows in onResume. It sets offset to 0 and calls loadAddresses, and its comment gives returning from add or edit as the example. One call to loadAddresses requests one page, and its doc says the callbacks read offset to decide whether the page replaces the list or extends it. With offset at 0 the page replaces the list, so everything the user paged in before leaving is gone. The error callback for the default address does exactly the same thing, with the same outcome.

Take a user with 23 addresses who has scrolled until 15 are loaded, with row 12 at the top of the screen. Editing that row and returning asks only for the page at start 0. The list drops to five rows, row 12 no longer exists in it, and the user has to scroll through two more pages to check the edit. Editing is the moment when the user most wants to see that very row again.

There is a second weakness on the same path. If that first-page request fails, the error callback only adjusts offset when it is above 0. The 15 rows stay in the list, but offset stays at 0. The next scroll to the end moves offset to 5 and asks for rows that are already displayed, so they are appended a second time. Since I want the earlier rows to be a sound fallback when a reload fails, offset has to match them again.

The obvious short cut is to ask for all 15 rows in one request by raising the limit. I decide against it. The list works in steps of 5, and I don't know whether the server accepts or caps a larger value. If it capped the answer quietly, the paging arithmetic would be wrong from then on. Asking for the same pages one after another uses only requests that ordinary scrolling already produces.

So a reload notes how many rows are loaded in rowsToRestore, starts at offset 0, and after each successful page goes on while offset + 5 is below that number and the server still answers "N". For 15 rows it loads at 0, 5 and 10, and then stops because 15 is not below 15. For 4 rows it stops after the first page, so a short list costs one request as it does today. The bound rests on offset and not on the rows received, so an empty page that still claims "N" cannot keep it running.

Each further page needs what onLoadMore does now: advance offset, append the null row, tell the adapter, load. The success callback drops the last row as the placeholder, so a follow-up page requested without that null would lose a real address. I move those four steps into loadNextPage and let both the scroll listener and the reload use it, so the two cannot drift apart.

For the scroll position I use the layout manager's own saved state. It is a Parcelable holding the anchor row and its offset, and it spares me measuring a child view with its margins and padding. I take it in onPause, because if the view is built again before the next resume, a new layout manager has nothing laid out yet to ask. In the failed default case the view is in place, so I take it immediately before the reload.

A pause can also arrive while a reload is still under way. At that point the list is only partly filled, and saving its position would overwrite the one worth keeping. rememberPlace therefore does nothing while rowsToRestore is above 0, and the next reload takes the larger of the unfinished target and the current row count. Leaving twice in quick succession still leads back to the original row.

Several requests in a row make overlaps more likely. Suppose a scroll has just requested the page at start 5 when the user leaves and returns. Its answer could land after offset is back at 0 and pass for the first page, and the reload would then carry on from the wrong rows. I number the loads by sequence: every load from offset 0 begins a new one, and an answer from an earlier sequence only hides the loading indicator and stops there. Hiding it is what every answer does now, so no indicator is left hanging.

I deliberately don't begin a new sequence for a load-more. The scroll listener may fire while the first page is still on its way, and if that counted as overtaking it, the first page would be thrown away. Pages requested within one run through the list therefore all remain valid, as they are now.

An overtaken load-more also leaves its null row behind, since its own answer no longer cleans up. reloadLoadedRows removes a trailing null before it counts, which keeps the count honest and leaves no orphaned loading row if the reload fails. Scroll-end events during a reload are ignored, because the reload requests those pages itself. The adapter probably holds a loading flag after such an event, so the first-page failure branch calls loadFailed as the later-page branch already does, and each successful page calls resetLoading.

On a first-page failure with 15 rows still in place, offset becomes (15 - 1) / 5 * 5, which is 10, so the next scroll to the end asks for start 15 and not 5. If a later page of the reload fails, the existing branch removes the placeholder and steps offset back by 5, and the pages fetched so far remain. In both cases the reload ends and the position is applied as far as the rows allow. If the saved row is no longer there, the layout manager should simply ignore the anchor.

Pull-to-refresh is different: the user asks for a fresh start at the top, so it clears rowsToRestore and loads just the first page. That also ends a reload in progress, since the refresh begins a new sequence. The no-argument constructor that MainActivity uses to switch to this fragment is untouched, and on a first visit there are no rows to restore, so a single page is loaded without any scrolling.

A test with a fake request layer should pin down the starts requested: 0, 5, 10 after resuming with 15 rows, only 0 with 4 rows, and only 0 after a refresh. It should also check that "Y" on the second page ends the reload early, and that a failed first page keeps 15 rows with the next request at 15. A late load-more answer arriving after a resume must leave the rows unchanged. The restored position itself is best checked on a device, because it depends on a real layout pass.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,22 @@
      */
     private String isLast = "N" ;
 
+    /**
+     * Number of rows a running reload has to bring back; 0 when no such reload is under way.
+     */
+    private int rowsToRestore = 0;
+
+    /**
+     * Scroll state of the list, taken before a reload and applied again once its rows are back.
+     */
+    private Parcelable savedPlace;
+
+    /**
+     * Goes up with each load from the first page, so an answer to an overtaken load can be told
+     * apart.
+     */
+    private int loadSequence = 0;
+
     public AddressListFragment() {
         // Required empty public constructor
     }
@@ -80,6 +97,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over at the top, even if a reload is still running.
+                rowsToRestore = 0;
                 offset = 0;
                 loadAddresses();
             }
@@ -119,11 +138,9 @@
                 // Once the server reports the last page, later scroll-end events do nothing.
                 // Example: offset 0 becomes 5, a null row is appended at the end, and the request
                 // asks for start 5, limit 5.
-                if (isLast.equalsIgnoreCase("N")){
-                    offset = offset + 5;
-                    addresses.add(null);
-                    adapter.notifyItemInserted(addresses.size() - 1);
-                    loadAddresses();
+                // A running reload requests the further pages itself.
+                if (rowsToRestore == 0 && isLast.equalsIgnoreCase("N")){
+                    loadNextPage();
                 }
 
             }
@@ -186,10 +203,25 @@
     }
 
     /**
+     * Moves on to the following page and appends the null loading row that its callback removes.
+     */
+    private void loadNextPage() {
+        offset = offset + 5;
+        addresses.add(null);
+        adapter.notifyItemInserted(addresses.size() - 1);
+        loadAddresses();
+    }
+
+    /**
      * Requests one page starting at offset. The callbacks read offset and the refresh state when
-     * they run to decide whether the page replaces the list or extends it.
+     * they run to decide whether the page replaces the list or extends it. An answer that arrives
+     * after a newer load from the first page has started leaves the list alone.
      */
     private void loadAddresses() {
+        // Further pages belong to the same run through the list as the first page before them.
+        if (offset == 0)
+            loadSequence++;
+        int sequence = loadSequence;
 
         HashMap<String, String> param = new HashMap<>();
         param.put("start", offset + "");
@@ -214,6 +246,9 @@
                     @Override
                     public void onError(int status, ArrayList<String> messages) {
                         hideLoading();
+                        if (sequence != loadSequence)
+                            return;
+
                         binding.swipeRefresh.setRefreshing(false);
                         // A failed load-more drops its loading row and steps back, so the next
                         // load asks for the same page again.
@@ -222,16 +257,26 @@
                             addresses.remove(addresses.size() - 1);
                             adapter.notifyItemRemoved(addresses.size());
                             adapter.loadFailed();
+                        } else if (rowsToRestore > 0) {
+                            // The earlier rows are still in the list. Offset goes back to their
+                            // last page, so paging continues after them.
+                            // Example: 15 rows give offset 10.
+                            offset = (addresses.size() - 1) / 5 * 5;
+                            adapter.loadFailed();
                         }
                         // A refresh has replaced the list in onStart; the adapter shows that one.
                         adapter.setAddresses(addresses);
                         updateEmptyState();
+                        restorePlace();
                         showErrors(context, messages);
                     }
 
                     @Override
                     public void onSuccess(int status, JSONObject response, String message) {
                         hideLoading();
+
+                        if (sequence != loadSequence)
+                            return;
 
                         if (binding.swipeRefresh.isRefreshing())
                             binding.swipeRefresh.setRefreshing(false);
@@ -261,6 +306,13 @@
                         adapter.resetLoading();
 
                         updateEmptyState();
+
+                        // A reload goes on until it has covered the rows that were loaded before,
+                        // or until the server has no more.
+                        if (offset + 5 < rowsToRestore && "N".equalsIgnoreCase(isLast))
+                            loadNextPage();
+                        else
+                            restorePlace();
                     }
 
                 });
@@ -290,8 +342,8 @@
                     public void onError(int status, ArrayList<String> messages) {
                         hideLoading();
                         // The flags were changed before the call; the server's list puts them back.
-                        offset = 0;
-                        loadAddresses();
+                        rememberPlace();
+                        reloadLoadedRows();
                     }
 
                     @Override
@@ -351,9 +403,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, for example after returning from add or edit. The offset is
-        // reset to the first page.
+        // Reloads on every resume, for example after returning from add or edit. All pages that
+        // were loaded before come back, not only the first one.
+        reloadLoadedRows();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because the view may be set up anew before the next resume.
+        rememberPlace();
+    }
+
+    /**
+     * Saves the scroll state. During a reload the list is incomplete, so the state saved before it
+     * is kept.
+     */
+    private void rememberPlace() {
+        if (rowsToRestore == 0) {
+            savedPlace = binding.addressList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Loads again from the first page and continues until as many rows are back as were loaded
+     * before. An unfinished earlier reload keeps its larger row count.
+     */
+    private void reloadLoadedRows() {
+        // The answer to a load-more still under way will be ignored, so its loading row goes now.
+        int last = addresses.size() - 1;
+        if (last >= 0 && addresses.get(last) == null) {
+            addresses.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+
+        rowsToRestore = Math.max(rowsToRestore, addresses.size());
         offset = 0;
         loadAddresses();
     }
+
+    /**
+     * Ends a reload and scrolls back to the saved place; does nothing after any other load.
+     */
+    private void restorePlace() {
+        if (rowsToRestore == 0) {
+            return;
+        }
+        rowsToRestore = 0;
+        if (savedPlace != null) {
+            binding.addressList.getLayoutManager().onRestoreInstanceState(savedPlace);
+        }
+    }
 }
